fetchAllUANEvents can only return every stored UAN event at once. When a backlog has built up, a caller gets one large list and has no way to work through it in smaller portions. Let a caller optionally ask for a maximum number of events, oldest first, and reject a maximum that is not positive. Removing a fetched portion through removeUANEvents must never delete events that were not in it. For that reason a portion may be smaller than the maximum, or larger when too many events share one timestamp. Calls without a maximum must behave as they do today.

Today fetchAllUANEvents takes no parameters. It builds a DbQuery on uan_table that selects every row whose ts is not "0", sorts by ts ascending and passes null as the last argument, which the comment describes as no row limit. The result of queryList goes straight back to the caller, so the size of the list depends only on how many rows the table holds. UanManager makes exactly this call and later hands the list to removeUANEvents.

The need is a way to take the oldest events in portions. The query already has a slot for the limit and already sorts oldest first, so passing a number there looks like the whole job. It is not, because of how removal works. The header comment says that removeUANEvents deletes by the first and last timestamps of the list it receives. It therefore works on a range of ts values, not on the individual rows in the list.

With the full list, this range and the list agree, because every selected row is in both. A plain limit breaks that agreement when it falls between two rows with the same ts. The list then ends at a timestamp that a row outside the list also has, and deleting up to that timestamp probably takes that row too. That event would disappear without any caller having received it. A limited fetch is only safe if it never splits a group of rows that share one ts.

I could instead change removeUANEvents so that it deletes row by row using the five key columns. That would replace one delete with many and change removal for the caller that already exists. Removing by range is cheap and correct as long as the list ends on a clean boundary, so I prefer to guarantee the boundary where the list is made. Callers also cannot fix this themselves: from a cut list they cannot tell whether another row follows with the same ts.

The option becomes a nullable maxEvents parameter on fetchAllUANEvents with a default of null. The existing call in UanManager passes nothing, so it still compiles. For that call queryLimitFor returns null, the query is built with the same values as now, and the rows are returned untouched. A separate function would work as well, but it would have to repeat or share the same query, and the two results differ only in where they stop.

To see the boundary, the query asks for one row more than maxEvents. If no more than maxEvents rows come back, nothing is left behind and trimToBatch returns them all. Otherwise the row at index maxEvents is the first one outside the batch. I take the first maxEvents rows and drop those at the end that have the same timestamp as that outside row. The dropped rows stay in the table and come first in the next fetch, once the returned batch has been removed.

Take rows with ts 10, 20, 20 and 30 and a caller that wants two events. At present that caller can only get all four. With maxEvents set to 2, the query limit is 3 and the rows read are 10, 20 and 20. The outside row has ts 20, so the batch 10, 20 is trimmed to the single row at 10. After its removal the next fetch reads 20, 20 and 30, the outside row has ts 30, and both rows at 20 are returned together.

One case cannot be solved by trimming. Suppose the rows have ts 50, 50, 50 and 60 and maxEvents is 2. The three rows read all have ts 50, so trimming leaves nothing. An empty list would look as if the table were drained, and a loop that stops on an empty list would leave the events there for good. In this case getEventsAt reads all rows with ts 50 and the caller receives three events, one more than it asked for. I accept that overshoot because the group cannot be removed in parts, and the KDoc states it.

The second read is a separate query, so a count saved between the two reads can change which rows have that ts. If every row in the group moved to a newer ts in that moment, the result could be empty although events remain. The window is small and those rows would still be there for a later fetch, so I do not hold uanUpdateMutex across the reads for it. The ordinary case uses a single query and has no such gap.

The argument itself needs two checks. Zero or a negative number has no useful meaning as a maximum, and with zero the trimming would fall through to the group read and return events nobody asked for. A require at the top therefore throws IllegalArgumentException before any database work starts. At the other end, Int.MAX_VALUE plus one would overflow to a negative number, so queryLimitFor maps that value to null, meaning no limit. The size check in trimToBatch then returns the rows as they are.

Some comments have to follow. The header describes only the full fetch, and the comment above the query says there is no row limit, which is no longer always true. removeUANEvents keeps its behaviour, but it gains a short KDoc saying that it expects a list as fetchAllUANEvents returned it. A caller that shortens the list itself would bring back the very boundary problem that the batch avoids.

Tests should pin the boundary above all. The sequence 10, 20, 20, 30 with a maximum of 2 should give batches of one, two and one events, with a removal after each, and every event should be seen exactly once. The sequence 50, 50, 50, 60 should give three events and then one. Further cases are a table with exactly maxEvents rows, an empty table, a maximum of 0, which must throw, and a call without a maximum, which must return every row in ascending ts order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a running count of UAN events per combination of five UANData fields in LocalStorage's
  * uan_table. createOrUpdateUAN reads the newest matching row, adds one to its quantity and saves
- * it back. fetchAllUANEvents returns rows in ascending ts order, and removeUANEvents takes such a
- * list and deletes by its first and last timestamps. All database work runs on Dispatchers.IO.
+ * it back. fetchAllUANEvents returns rows in ascending ts order, either all of them or, when
+ * maxEvents is given, a batch of the oldest ones. removeUANEvents takes such a list and deletes by
+ * its first and last timestamps, so a batch never splits rows that share one ts. All database work
+ * runs on Dispatchers.IO.
  */
 package com.mibefen.sdk.engine.features.uan
 
@@ -69,6 +71,46 @@
         data.adNetworkId.toString()
     )
 
+    /**
+     * Asks for one row more than the batch size, so that trimToBatch can see which ts follows the
+     * batch. Null means no row limit; Int.MAX_VALUE maps to it too, as adding one would overflow.
+     */
+    private fun queryLimitFor(maxEvents: Int?): Int? =
+        maxEvents?.takeIf { it < Int.MAX_VALUE }?.plus(1)
+
+    /**
+     * Cuts the rows to maxEvents without splitting a group of rows that share one ts, because
+     * removeUANEvents deletes by timestamp and would also delete the part that was left out.
+     */
+    private fun trimToBatch(rows: List<UANData>, maxEvents: Int): List<UANData> {
+        if (rows.size <= maxEvents)
+            return rows
+
+        // For example, ts values 10, 20, 20 with maxEvents = 2 keep only the row at 10.
+        val nextTimestamp = rows[maxEvents].timestamp
+        val batch = rows.take(maxEvents).dropLastWhile { it.timestamp == nextTimestamp }
+
+        // Nothing is left when all rows share one ts; that group is then returned whole.
+        return batch.ifEmpty { getEventsAt(nextTimestamp.toString()) }
+    }
+
+    private fun getEventsAt(timestamp: String): List<UANData> {
+        val query = DbQuery(
+            "uan_table",
+            arrayOf(
+                "ts"
+            ),
+            arrayOf(timestamp),
+            ComparisonOperator.EQUAL,
+            SortOrder.ASCENDING,
+            "ts",
+            null
+        )
+
+        return LocalStorage.getStatusHelper()
+            .queryList(query, dataConvertorUAN)
+    }
+
     suspend fun createOrUpdateUAN(data: UANData) {
         withContext(Dispatchers.IO) { uanUpdateMutex.withLock {
             val existingQuantity = getExistingQuantity(data)
@@ -86,9 +128,18 @@
         } }
     }
 
-    suspend fun fetchAllUANEvents(): List<UANData> {
+    /**
+     * Returns the stored events, oldest first. A positive maxEvents limits the result to that many
+     * events. The batch can be smaller, so that it does not end between rows with the same ts, and
+     * it is larger only when more than maxEvents of the oldest rows share one ts.
+     */
+    suspend fun fetchAllUANEvents(maxEvents: Int? = null): List<UANData> {
+        require(maxEvents == null || maxEvents > 0) {
+            "maxEvents must be positive, was $maxEvents"
+        }
+
         return withContext(Dispatchers.IO) {
-            // Selects every row whose ts is not "0", with no row limit.
+            // Selects the rows whose ts is not "0", with a row limit only when maxEvents is given.
             val events = DbQuery(
                 "uan_table",
                 arrayOf(
@@ -98,14 +149,20 @@
                 ComparisonOperator.NOT_EQUAL,
                 SortOrder.ASCENDING,
                 "ts",
-                null
+                queryLimitFor(maxEvents)
             )
-            LocalStorage.getStatusHelper().queryList(
+            val rows: List<UANData> = LocalStorage.getStatusHelper().queryList(
                 events, dataConvertorUAN
             )
+
+            if (maxEvents == null) rows else trimToBatch(rows, maxEvents)
         }
     }
 
+    /**
+     * Expects a list as fetchAllUANEvents returned it, complete or as a batch. A list shortened by
+     * the caller may end between rows with the same ts, and the rows left out would be deleted too.
+     */
     suspend fun removeUANEvents(events: List<UANData>) {
         withContext(Dispatchers.IO) {
             // An empty list returns early without querying.
